Phone numbers are often pasted from a contact or a message, so they arrive as "+86 138-0000-0000" or in the full-width digits of a Chinese keyboard. The login screens take that text literally: password login judges its format as typed, and the code request and code login check only that it is not empty. All three should accept such spellings and treat them as the plain 11-digit number. Verification codes should likewise tolerate spaces and full-width characters. Input with nothing left after this counts as empty. Passwords stay exactly as typed, and plain input behaves as before.

The three entry points of LoginPresenter take the number as raw text and work on it directly. In queryLogin the checks run in order: empty number, then format through VerifyUtil, then empty password. In queryCheckCode and loginByCode the only question asked of the number is whether it is empty, and their comments say so. Nothing between the caller and those checks brings the text into one agreed form.

That matters because a phone number has many ordinary spellings. A contact entry carries a country code and hyphens, a message groups the digits with spaces, and a Chinese input method can produce full-width digits that look almost the same as the normal ones. The activities trim the text on most of these paths, but trimming only touches the ends, so inner spaces, hyphens and a leading +86 survive.

The effect differs by path, which makes it more awkward. With password login a spaced number probably fails the format check, and the user is told the number is wrong although it is right. When asking for a code or logging in with one, the same text passes the emptiness test and goes on as typed, so any refusal can only come later, probably from the server, in whatever words it uses.

I want the number reduced to its plain form as the first step of each method, ahead of every check. Doing it in the presenter suits its role, since it already decides what counts as acceptable input, and both login activities pass through it. Putting the cleanup in each activity would mean doing it twice and risking that they drift apart. Loosening the format check instead would let odd spellings through without making them uniform, so the later request would still carry them.

The work splits into two helpers because the number and the code need different treatment. toPlainInput drops every kind of space and turns full-width characters into their ASCII counterparts, which is safe for both. toPlainMobile builds on it, removes hyphens and then takes off a country code. I keep hyphen removal away from the verification code, because I have no reason to assume a hyphen there is mere decoration.

Take "+86 138-0000-0000" given to queryCheckCode. Today it is not empty, so it passes the check with its plus sign, space and hyphens intact. With the new step the space goes first, giving "+86138-0000-0000", then the hyphens, giving "+8613800000000". That is 14 characters, the three of "+86" plus 11, and the character after the prefix is 1, so the method continues with "13800000000". A user who typed "13800000000" directly gets the same string back, because it has no spaces, hyphens or full-width characters and is too short to match any of the prefixes.

The country code needs the most care. Removing a leading 86 blindly would damage input that merely begins with those digits, so the prefix comes off only when exactly 11 characters remain and the first of them is 1. An 11-character input starting with 86 is therefore kept whole, and so is "+8613800", which is simply incomplete. The three accepted forms are "+86", "0086" and "86". They cannot be confused with one another, since each starts with a different character. The helper does not verify that the rest is digits; queryLogin still has its format check for that, and the other two methods remain as lenient as they are now.

For the full-width conversion I rely on the fixed distance between the block from U+FF01 to U+FF5E and ASCII. Subtracting 0xFEE0 maps the full-width zero at U+FF10 to 0x30, and it maps the full-width plus sign and hyphen too, which is why the conversion has to come before the hyphen and prefix handling. The ideographic space lies outside that block, but Character.isSpaceChar recognises it along with the non-breaking space, while Character.isWhitespace covers tabs and line breaks. A code entered as "１２３ ４５６" thus becomes "123456", where today the space and the wide digits are kept.

Empty and null input keep their meaning. Both helpers hand such a value straight back, so the existing emptiness checks receive precisely what they receive now. What does change is input made only of separators: a lone "-" passes the emptiness test in queryCheckCode today and will produce the prompt to enter a number instead. The same goes for a code that consists only of spaces. I think that is the honest answer, since no number or code was entered.

The parameter in queryLogin is declared final, so reusing the name for the plain form means dropping that modifier. It is not part of the signature as callers see it, and the calls in both activities compile as they stand. Reassigning the parameter is a deliberate choice over a second local variable: with both names in scope, a later line could easily pick up the raw text by mistake. The password is left alone, because spaces and wide characters in it can be intentional and altering them could lock someone out.

One assumption deserves a check before release, namely that the server knows accounts by the bare 11-digit number. Everything about a login form for mainland numbers points that way, but if some account were stored with its prefix, a user typing that prefix would now ask for a different name. The comments at the top of the class and in the three methods also need to say that the input is tidied before it is judged.

Tests should pin the number forms against each other: bare, spaced, hyphenated, full-width, and with each of the three prefixes, all ending as "13800000000" in every one of the three methods. Beside those I would put the cases that must not lose anything, such as an 11-character input beginning with 86 and a prefixed number one digit short. A code containing a hyphen should keep it, a password containing a space should keep that, and null, an empty string and a string of separators should each lead to the prompt for a missing number.

@@ -1,4 +1,6 @@
 /*
+ * Brings numbers and verification codes into a plain form, so that pasted spellings such as
+ * "+86 138-0000-0000" are accepted, and leaves passwords as typed.
  * Validates login input, shows prompts for bad input, and forwards good input to LoginModel with
  * callbacks that turn server replies into effects on the view. Both login paths share one success
  * sequence. The reply is parsed as a UserEntity and saved, a LoginSuccessEvent is posted, device
@@ -25,6 +27,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginPresenter extends BasePresenter {
+    // A mainland mobile number has 11 digits and starts with 1. A country code is only taken off
+    // when 11 characters starting with 1 are left behind it.
+    private static final int MOBILE_LENGTH = 11;
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
+    // Full-width characters lie at a fixed distance from their ASCII counterparts.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private LoginModel mModel;
 
     public LoginPresenter(Context context) {
@@ -32,7 +44,11 @@
         mModel = new LoginModel(context);
     }
 
-    public void queryLogin(final String mobile, String password, final LoginView mView) {
+    public void queryLogin(String mobile, String password, final LoginView mView) {
+        // The checks and the request all see the plain number. The password is not touched, since
+        // spaces in it may be intended.
+        mobile = toPlainMobile(mobile);
+
         // Checks run in order and stop at the first failure: empty number, then format through
         // VerifyUtil, then empty password. For example, an empty number with a filled password
         // shows only the number prompt.
@@ -67,8 +83,9 @@
     }
 
     public void queryCheckCode(String mobile, final LoginView mView) {
-        // Only emptiness of the number is checked here, not its format. Errors are shown through
-        // ExceptionUtil.showDialog.
+        // The number is brought into its plain form, then only its emptiness is checked here, not
+        // its format. Errors are shown through ExceptionUtil.showDialog.
+        mobile = toPlainMobile(mobile);
         if (StringUtil.isEmpty(mobile)) {
             ToastUtil.showShort("请输入手机号码");
             return;
@@ -88,8 +105,10 @@
     }
 
     public void loginByCode(String mobile, String verifyCode, final LoginView mView) {
-        // Checks the number and then the code for emptiness only before sending. The success path
-        // matches queryLogin's.
+        // Brings the number and the code into their plain form, then checks the number and then the
+        // code for emptiness only before sending. The success path matches queryLogin's.
+        mobile = toPlainMobile(mobile);
+        verifyCode = toPlainInput(verifyCode);
         if (StringUtil.isEmpty(mobile)) {
             ToastUtil.showShort("请输入手机号");
             return;
@@ -115,4 +134,41 @@
             }
         });
     }
+
+    // Reduces a typed or pasted number to the bare number: no spaces, no hyphens, no country code.
+    // Text that is not a prefixed mobile number keeps all its other characters.
+    private static String toPlainMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        String plain = toPlainInput(mobile).replace("-", "");
+        for (String code : COUNTRY_CODES) {
+            if (plain.startsWith(code)
+                    && plain.length() == code.length() + MOBILE_LENGTH
+                    && plain.charAt(code.length()) == '1') {
+                return plain.substring(code.length());
+            }
+        }
+        return plain;
+    }
+
+    // Drops all spaces and turns full-width characters into ASCII. Null and empty come back as is.
+    private static String toPlainInput(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return input;
+        }
+        StringBuilder plain = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar adds the non-breaking and ideographic spaces, isWhitespace the tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
 }
